A vote carries its status, deadline, vote type, items and two counts, but it cannot say whether a ballot may still be cast. Each screen has to work that out from raw values, and nothing stops a late or oversized ballot from being counted. We want a vote to tell whether it is deleted, has ended, allows several choices and how many, and whether a given ballot is acceptable at a given time. It should also count an accepted ballot and leave the counts alone otherwise. A vote without a deadline never ends. The JSON and stored row must stay as they are.

The class today is a carrier. Its header says the getters and setters store and return values unchanged, with no range checks on the coded ints, and the comment on the counts says that nothing derives votes or join_num from anything else. So a vote knows its deadline and its items, yet the question that matters most to someone looking at it, whether a ballot can be cast now, has no answer in the object itself.

The cost falls on the callers. VoteTopBaseView compares getVoteType() with a literal 1 to learn whether several choices are allowed, and VoteWeiboView updates the counts by calling setVotesCount(count) and then setJoinNum(getJoinNum() + 1). Those two calls form one operation, but the object sees two unrelated assignments, and neither considers the deadline or the status. Any screen that wants the rule has to assemble it again.

I want the rule in one place, next to the data it reads. acceptsBallot takes the number of chosen items and the current time, and says no for a deleted vote, an ended vote, an empty choice, or more choices than the vote allows. addBallot asks acceptsBallot first and only then moves the counts, so checking and counting cannot drift apart. The smaller answers, isDeleted, isEnded, isMultipleChoice and getMaxChoices, are public as well, because a screen probably needs them to label or disable its controls.

The obvious alternative is to put checks into setVotesCount and setJoinNum. I reject it: those setters are also the way a caller copies in a total that is already known, and a refusal there would change what existing code gets. A ballot is a different event from assigning a total, so it deserves its own operation, and the setters keep their plain behaviour.

Time is passed in rather than read from the system clock. Nothing around dead_line states its unit, and a guess between seconds and milliseconds would make every vote look either ended or endless. Requiring now in the same unit as dead_line puts that decision with the caller, who already has to know it to format the date. It also makes the boundary easy to test, and it lets a caller use a server-adjusted time if it has one.

The deadline needs two decisions. First, the long field is 0 when the key is absent or nothing has been set, and comparing that with any real time would mark the vote as ended. I treat zero or less as having no deadline. Second, a vote ends at the moment now reaches dead_line, not one unit later. Whether the server draws the line at exactly the same instant still has to be checked, but the server's own answer presumably remains final in any case.

The number of choices depends on the type and on the items. A single-choice vote allows one, and a multiple-choice vote allows as many as it has items. The header notes that vote_items has no database column, so a vote loaded from its row has a null list. Reading null as zero items would refuse every ballot on such a vote, so null means the count is unknown and imposes no limit, whereas an empty list really does mean there is nothing to choose. Taking the minimum of one and the available items keeps the single-choice case honest for an empty list too.

For counting, I add the number of chosen items to votes and one to join_num. Keeping two separate counts only makes sense if one ballot can move them by different amounts, so votes is probably the number of choices and join_num the number of people; that reading should be confirmed against what the server sends back. The object does not know who has voted, so it cannot refuse a second ballot from the same person, and the comment on addBallot says so rather than letting a caller assume it.

Serialization is the trap here. Jackson takes a public method without parameters named with get or is as a property, so getMaxChoices, isDeleted and isMultipleChoice would each put an extra key into the JSON. I mark these three with JsonIgnore, which comes from the same annotation package as JsonProperty. isEnded, acceptsBallot and addBallot take parameters and are not property getters. On the database side nothing moves, since I introduce no field and therefore no column.

Take a multiple-choice vote in normal status with three items, dead_line 2000, votes 10 and join_num 4. Today a caller that counts a two-item ballot sets 12 and 5, and those values are stored just as readily when the time is 2500. With the new operation, addBallot(2, 1500) returns true and leaves 12 and 5, while addBallot(2, 2000) on the untouched vote returns false and leaves 10 and 4. addBallot(4, 1500) is also refused, because only three items exist.

Now take a normal single-choice vote with dead_line 0 and no item list, as it might come from the database. At present the only thing a caller can do is read the 0 and interpret it. Afterwards isEnded(1500) is false, getMaxChoices() is 1, acceptsBallot(1, 1500) is true and acceptsBallot(2, 1500) is false.

Tests should pin the instants just before, at and after the deadline, the zero deadline, a deleted vote, choice counts of zero, the maximum and one more, and null against empty items for both vote types. They should check that a refused ballot leaves both counts untouched. One more should serialize a vote and confirm that no key appears for the three ignored methods. The comments on the class and on the counts also need rewording, since the object now does a little more than store, and the count comment would otherwise be wrong.

@@ -3,10 +3,13 @@
  * vote_info_w. The int constants below code the status, the vote type and the item type. The
  * vote_items list has no database column, so it comes only from JSON or setItems and is not saved
  * with the row. The getters and setters store and return values unchanged, with no range checks on
- * the coded ints.
+ * the coded ints. acceptsBallot applies the status, deadline, vote type and item count to a ballot,
+ * and addBallot counts an accepted one. What these methods derive is never written to the JSON or
+ * to the row.
  */
 package com.nd.android.weibo.bean.vote;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -84,13 +87,17 @@
 	@DatabaseField(columnName = "created_at")
 	private long createTime;
 
+	/**
+	 * The time at which voting ends. Zero, the value when none is given, means the vote has no
+	 * deadline.
+	 */
 	@JsonProperty(value = "dead_line")
 	@DatabaseField(columnName = "dead_line")
 	private long deadLine;
 
 	/**
-	 * votes and join_num are kept as separate counts; nothing here derives either one from the
-	 * other or from the items.
+	 * votes and join_num are kept as separate counts; neither one is derived from the other or
+	 * from the items. addBallot raises votes by the number of chosen items and join_num by one.
 	 */
 	@JsonProperty(value = "votes")
 	@DatabaseField(columnName = "votes")
@@ -113,6 +120,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a ballot that chooses choiceCount items can be cast at the time now, which
+	 * must be in the same unit as dead_line.
+	 */
+	public boolean acceptsBallot(int choiceCount, long now) {
+		if (isDeleted() || isEnded(now)) {
+			return false;
+		}
+		return choiceCount >= 1 && choiceCount <= getMaxChoices();
+	}
+
+	/**
+	 * Counts one ballot if acceptsBallot allows it, and otherwise leaves both counts as they are.
+	 * Who has voted is not known here, so a repeated ballot is not detected.
+	 *
+	 * @return true if the ballot was counted
+	 */
+	public boolean addBallot(int choiceCount, long now) {
+		if (!acceptsBallot(choiceCount, now)) {
+			return false;
+		}
+		votesCount += choiceCount;
+		joinNum++;
+		return true;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -141,6 +174,16 @@
 		return joinNum;
 	}
 
+	/**
+	 * The most items one ballot may choose. A null items list means the number of items is
+	 * unknown, so it sets no limit of its own.
+	 */
+	@JsonIgnore
+	public int getMaxChoices() {
+		int available = items == null ? Integer.MAX_VALUE : items.size();
+		return isMultipleChoice() ? available : Math.min(1, available);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -161,6 +204,24 @@
 		return votesCount;
 	}
 
+	@JsonIgnore
+	public boolean isDeleted() {
+		return status == STATUS_DELTE;
+	}
+
+	/**
+	 * Tells whether the deadline has been reached at the time now, given in the same unit as
+	 * dead_line. A vote without a deadline never ends.
+	 */
+	public boolean isEnded(long now) {
+		return deadLine > 0 && now >= deadLine;
+	}
+
+	@JsonIgnore
+	public boolean isMultipleChoice() {
+		return voteType == VOTE_TYPE_COMPLEX;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
